The wallpaper's settings screen is a blank page that opens the upgrade promo straight away and closes itself as soon as the promo returns. If the user backs out of the promo, every path to the full version, the publisher's other apps and the web site is gone until settings is opened again, and the promo cannot be reopened at all. The settings screen should stay open after the promo closes. It should list entries that reopen the promo and open those three links. It should also fail gracefully when the device has nothing that can open a link.

Today `onCreate` builds an empty preference screen and sets it. It then fills the `PromoActivity` intent with the title, header, body, layout and three URLs. On a fresh start it launches that intent with request code 99. `onActivityResult` calls `finish()` whenever the request code is 99, and only then calls the superclass. So the screen the user actually owns never shows anything. It exists only to bounce into the promo and disappear.

The real weakness is that the promo is the only place where the paid-app, more-apps and web-site URLs can be reached. A user who presses back in the promo, perhaps by accident, lands nowhere: the settings activity receives `onActivityResult(99, RESULT_CANCELED, null)` and finishes. The promo itself is probably fine. What is missing is a persistent place that carries the same offers.

I want the preference screen to hold real entries. The first reopens the promo, titled with the existing `promoTitle` text. The other three open `paidAppUrl`, `moreAppsUrl` and `webSiteUrl` with an `ACTION_VIEW` intent. The three link entries differ only in title, summary and URL, so I build them through one small private helper rather than three copies of the same listener. The entry that reopens the promo needs the same fully populated intent that `onCreate` builds. I keep that intent in a field instead of duplicating the seven `putExtra` calls, so the extra keys that `PromoActivity` reads stay defined in exactly one place.

Request code 99 now appears at two launch points. I give it a named constant so the initial launch and the relaunch cannot drift apart. `onActivityResult` no longer closes the activity. It simply hands the result to the superclass, because the whole point is that the screen survives the promo's return. The old comment claiming that settings closes when the promo returns, and the comment saying the screen has no preferences, both become false and must be rewritten. The `onDismiss` path still calls `finish()`, so any dialog reporting to this listener keeps its current behaviour.

The obvious alternative is to keep finishing on request code 99 and only populate the screen for the recreated case. That would leave the reported gap untouched, since the screen would still vanish the moment the promo returns. Another option is to drop the automatic promo launch and show only the list. That changes what a first open looks like, which nobody asked for. So the promo still opens on a fresh start, exactly as now.

The `market://` links are the risky part. On a device without a store app, `startActivity` with those URIs throws `ActivityNotFoundException`. Inside a preference click that would crash the settings screen. I catch that exception in the helper and show a short toast instead. The promo-relaunch entry targets our own activity, so it needs no such guard.

Recreation also needs checking. When `savedInstanceState` is non-null, the promo is not started again, as today. But the preference entries and the stored promo intent are rebuilt unconditionally in `onCreate`. The returning activity therefore has a working list, and its "reopen promo" entry has a non-null intent. The unused `SharedPreferences` listener methods are left alone, since they are not part of this need.

Two examples make the change concrete. The user opens settings and immediately presses back in the promo. Today the result arrives with request code 99 and settings finishes, returning to the wallpaper picker. Afterwards the same result leaves settings on screen with four entries: the promo title, "Get Full Version", "More Apps" and "Web Site". Next, on an emulator without a store, the user taps "More Apps". The helper tries to view `moreAppsUrl`, catches `ActivityNotFoundException` and shows a toast rather than crashing.

Tests elsewhere build the activity with Robolectric and call `setup()`, which still starts the promo exactly as before. A test should pin down several things. After `setup()`, the next started activity is `PromoActivity` with the expected extras. Delivering a result for request code 99 no longer finishes the activity. The preference screen holds four entries. Clicking the first starts `PromoActivity` again. Clicking a link entry starts an `ACTION_VIEW` intent whose data is the matching URL.

@@ -5,22 +5,35 @@
  */
 package com.PrivoRo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 public class SpiralWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener
 {
 
+	// Request code used for every launch of the promo screen.
+	private static final int PROMO_REQUEST_CODE = 99;
+
+	// The fully populated promo intent, reused when the user reopens the promo from the list.
+	private Intent promoIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Creates the screen in code, with no preferences added to it.
-		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
+		// Creates the screen in code; its entries keep the promo and its links reachable after
+		// the promo screen is closed.
+		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+		setPreferenceScreen(screen);
 		final String promoTitle = "Upgrade Now!";
 		// Pulls the app name from string resources into the header text.
 		String  promoHeaderText = "If you like this free version of "  + this.getString(R.string.app_name)  + " upgrade to full version because it allows us to continue doing what we love, which is consistently creating some of the best live wallpapers on the Android market.";
@@ -44,12 +57,47 @@
 	        myIntent.putExtra("paid_app_url", paidAppUrl);
 	        myIntent.putExtra("web_site_url", webSiteUrl);
 
-			// Request code 99 is matched in onActivityResult, which closes this activity once the
-			// promo returns; a recreated activity finds the promo already started.
+	        promoIntent = myIntent;
+
+	        Preference promoPref = new Preference(this);
+	        promoPref.setTitle(promoTitle);
+	        promoPref.setSummary("See what the full version of " + getString(R.string.app_name) + " offers");
+	        promoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	        	public boolean onPreferenceClick(Preference preference) {
+	        		startActivityForResult(promoIntent, PROMO_REQUEST_CODE);
+	        		return true;
+	        	}
+	        });
+	        screen.addPreference(promoPref);
+	        screen.addPreference(createLinkPreference("Get Full Version", "Open the full version in the market", paidAppUrl));
+	        screen.addPreference(createLinkPreference("More Apps", "Browse our other live wallpapers", moreAppsUrl));
+	        screen.addPreference(createLinkPreference("Web Site", "Visit our web site", webSiteUrl));
+
+			// The promo opens on a fresh start only; a recreated activity finds it already started.
+			// When it returns, this screen stays open with the entries above.
 			if (savedInstanceState == null) {
-				startActivityForResult(myIntent, 99);
+				startActivityForResult(myIntent, PROMO_REQUEST_CODE);
 			}
 
+	}
+
+	// Builds an entry that opens the given URL, or says so when nothing on the device can open it.
+	private Preference createLinkPreference(String title, String summary, final String url) {
+		Preference pref = new Preference(this);
+		pref.setTitle(title);
+		pref.setSummary(summary);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SpiralWallpaperSettings.this, "No application can open this link",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		return pref;
 	}
 	
 	@Override
@@ -78,11 +126,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// the promo screen was launched with request code 99; close settings when it returns
-		if (requestCode == 99) {
-			finish();
-		}
-		// Calls the superclass after finish() so default result handling still runs.
+		// the promo screen was launched with PROMO_REQUEST_CODE; settings now stays open when it
+		// returns so its entries remain reachable, and default result handling still runs.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
